The title text field in the lazy-list path only reacts to its inputs the first time it is composed. If a different title state is passed in later, the field shows the new state's text but typing still writes into the old state, so edits seem to vanish. If the focus flag or the focus requester changes, the focus effect is rebuilt but never launched again, so focus does not follow the new values. The field should behave after a recomposition with new inputs exactly as it would on a first composition with them. The row path already does this and stays as it is.

Kind 1 of this class draws a multiline text field that is bound to a MutableState holding the title and to a focus requester. After the field it launches a focus effect built from the flag. All of that happens inside the default branch of invoke, and the branch's own comments already point to two places where it ignores later changes to its inputs.

The first is the change handler. The branch reads rememberedValue inside group 269063682 and builds a new ValueChangeSetter(titleState, 3) only when the slot holds ComposeEmpty.INSTANCE. After the first composition the handler is never rebuilt, whatever state arrives next. The text shown comes from titleState.getValue() at the current composition, while the writes go to whichever state was current the first time. Take a first composition with state A and a later one with state B. The field shows B's text, but every keystroke goes into A. B never changes, so on the next recomposition the field shows B's old text again and the keystroke appears to have been swallowed.

The second is the effect. Inside group 269074292 the SelectEffect is rebuilt when changed(this.flag) reports a change or nothing is remembered yet. It is then passed to Composer2.LaunchedEffect with the constant Unit.INSTANCE as its key. Because the key never changes, the launch happens once. A SelectEffect rebuilt later for a new flag value just sits in the slot and never runs. With flag false on the first composition and true on the next, the current code remembers SelectEffect(true, requester) but starts nothing, so whatever the effect is meant to do for a true flag (probably request focus) does not happen. The focus requester is also missing from the rebuild test. A new requester does not even produce a new block, even though the modifier built with androidx.compose.ui.focus.a_2.j already uses the new one. The field and the effect can therefore end up holding different requesters.

Kind 0 already handles its one changing input properly. Its click action is rebuilt when composerImpl.changed(callback) is true or nothing is remembered. So the fix for kind 1 is to give its two remembered values the same treatment, and to make the launch follow the rebuilt block. Kind 0 and its group keys stay untouched.

For the handler I call composerImpl.changed(titleState) before reading rememberedValue and rebuild the ValueChangeSetter when that call reports a change or the slot is empty. This is the pattern kind 0 uses, with the same changed(Object) overload, so it adds nothing new to the file. MutableState instances probably compare by identity, so the same state object across compositions keeps the remembered handler, and a new state object gets a new one. In the A-then-B example, the second composition now sees changed(B) as true, builds ValueChangeSetter(B, 3), and typing lands in B, the state the field reads from.

For the effect I keep changed(this.flag), add changed(focusRequester), and rebuild the SelectEffect when either reports a change or the slot is empty. I put both changed calls in their own statements before the if, on purpose. Writing them inline inside a short-circuit condition would skip the second call whenever the first returned true. That would shift the slot layout of the group between compositions, and each changed call also records the new value for the next comparison.

The launch key is the real design question. The obvious candidate is Boolean.valueOf(this.flag), which would relaunch on flag changes but miss a new focus requester. LaunchedEffect is only called here with a single key, and I do not want to depend on an overload the file does not use, so I cannot pass both values as separate keys. Wrapping them in a list would allocate on every composition and bring in a type the file does not use. Keying on the remembered block itself avoids all of that. The block is a new object exactly when flag or requester changed, or on the first composition, and it is the same object otherwise. Passing effectBlock as the key therefore relaunches precisely when the inputs that went into the effect change. The key parameter probably takes any Object, since Unit.INSTANCE is passed there today, so a Function2 fits.

With unchanged inputs the behaviour is the same as now. The first composition finds empty slots, builds one handler and one effect, and launches once. Later compositions find changed returning false for the state, the flag and the requester, reuse both remembered objects, and see an unchanged key, so nothing relaunches. The skip check on ($changed & 81) == 16 and the isSkipping fallback stay as they are. Only compositions that actually run into these groups can see the new behaviour.

When only the requester changes and the flag is false, the effect is relaunched with flag false. SelectEffect probably does nothing in that case, so it costs only a coroutine that ends at once. When the flag goes from true to false, the relaunch cancels a running effect from the true value, which seems correct. Focus should not keep being pursued once the caller has turned it off.

No group keys change. The constants 269063682 and 269074292 identify code positions, not runtime values, and the extra slot each group now holds is the same on every composition. Nothing outside the default branch needs adjusting. The fields, the constructors and the shape of invoke stay as they are, so callers that build either kind keep working. The only difference a caller can notice is the one the task asks for: the field now follows the state and focus inputs of the latest composition.

The comments need to follow the code. The two comments inside the branch currently say the handler is never rebuilt and that the effect is keyed on Unit.INSTANCE rather than on flag. Both become false, so I rewrite them to describe the new keying. The class comment says kind 1 launches an effect built from the focus flag, and I extend it to say that the requester also goes into the effect and that changes to either input relaunch it. The field comments for value, flag and state each gain a short note on how that field now drives the remembering.

A test should pin down three things. With state A and then state B, typing into the field must update B and leave A alone. With flag false and then true on the same requester, the effect must run again with the true value, and the same must happen for a swap of requester with the flag unchanged. And with all inputs unchanged over several recompositions, the remembered handler must be the same object each time and the effect must be launched only once. That third case guards against the keys accidentally changing on every pass.

@@ -2,7 +2,10 @@
  * Renders one of two kinds of composable content, chosen by which constructor built the object.
  * Kind 0 draws a row: a title text, an optional icon button tied to a delete callback, then a
  * subtitle text, all in the theme's body style and text color. Kind 1 draws a multiline text field
- * bound to a title state and a focus requester, then launches an effect built from the focus flag.
+ * bound to a title state and a focus requester, then launches an effect built from the focus flag
+ * and the focus requester. The field's change handler follows the title state it is given, and the
+ * effect is launched again whenever the flag or the focus requester changes, so a recomposition
+ * with new inputs behaves like a first composition with them.
  * The five fields are shared by both kinds and hold different things in each, so read the
  * constructors before changing invoke.
  */
@@ -57,15 +60,18 @@
      */
     public final int kind;
     /**
-     * Kind 0: the title string; kind 1: the focus requester.
+     * Kind 0: the title string; kind 1: the focus requester, shared by the field's modifier and the
+     * focus effect; a different requester relaunches the effect.
      */
     public final Object value;
     /**
-     * Kind 0: whether the icon button is shown; kind 1: the focus flag handed to SelectEffect.
+     * Kind 0: whether the icon button is shown; kind 1: the focus flag handed to SelectEffect; a
+     * change of the flag relaunches the effect.
      */
     public final boolean flag;
     /**
-     * Kind 0: the subtitle string; kind 1: the MutableState holding the title text.
+     * Kind 0: the subtitle string; kind 1: the MutableState holding the title text; edits are
+     * written to the state passed in most recently.
      */
     public final Object state;
     /**
@@ -183,10 +189,13 @@
                     Modifier modifier = androidx.compose.ui.focus.a_2.j(fillElement, focusRequester);
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     composerImpl.startReplaceableGroup(269063682);
-                    // The change handler is created only when nothing is remembered and is not
-                    // rebuilt later, even if a different title state is passed in.
+                    // The change handler is keyed on the title state: it is rebuilt when a
+                    // different MutableState is passed in or nothing is remembered yet, so typing
+                    // always writes to the same state the field reads its text from. The same
+                    // state instance keeps the remembered handler.
+                    boolean titleStateChanged = composerImpl.changed(titleState);
                     Object onValueChange = composerImpl.rememberedValue();
-                    if (onValueChange == ComposeEmpty.INSTANCE) {
+                    if (titleStateChanged || onValueChange == ComposeEmpty.INSTANCE) {
                         onValueChange = new ValueChangeSetter(titleState, 3);
                         composerImpl.updateRememberedValue(onValueChange);
                     }
@@ -199,18 +208,25 @@
                             null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                             composerImpl, 1572912, 12582912, 0, 8257464);
                     composerImpl.startReplaceableGroup(269074292);
-                    // SelectEffect is rebuilt only when flag changes or nothing is remembered, and
-                    // it captures the same focus requester that the field's modifier uses.
+                    // SelectEffect is rebuilt when the flag or the focus requester changes, or when
+                    // nothing is remembered yet; it captures the same focus requester that the
+                    // field's modifier uses, so the effect and the field never disagree about
+                    // which requester is in play. Both changed calls run on every composition so
+                    // the slots of this group stay the same.
                     boolean flagChanged = composerImpl.changed(this.flag);
+                    boolean requesterChanged = composerImpl.changed(focusRequester);
                     Object effect = composerImpl.rememberedValue();
-                    if (flagChanged || effect == ComposeEmpty.INSTANCE) {
+                    if (flagChanged || requesterChanged || effect == ComposeEmpty.INSTANCE) {
                         effect = new SelectEffect(this.flag, focusRequester, null);
                         composerImpl.updateRememberedValue(effect);
                     }
                     Function2 effectBlock = (Function2) effect;
                     composerImpl.endReplaceableGroup(false);
-                    // The effect is keyed on the constant Unit.INSTANCE, not on flag.
-                    Composer2.LaunchedEffect(Unit.INSTANCE, effectBlock, composerImpl);
+                    // The effect is keyed on the remembered block itself. The block is a new
+                    // object exactly when flag or focus requester changed, so the running effect
+                    // is cancelled and launched again with the new values; an unchanged block keeps
+                    // the running effect as it is.
+                    Composer2.LaunchedEffect(effectBlock, effectBlock, composerImpl);
                     return Unit.INSTANCE;
                 }
         }
